Sorting policy targets and role lists in the security panels uses a hand-rolled quadratic swap sort, written out twice with parallel working lists. It is hard to read and easy to break. It also reorders items whose sort keys are equal, such as two targets with the same name. Sorting should use the standard library, and items with equal keys should keep the order they came in.

Today getSortedTargetList copies the caller's targets into a Vector and runs a selection-by-swap loop over it. Whenever the carried element s compares greater than element j, s is stored at j and the old element becomes s. Each minimum found is then appended to a second Vector, and that Vector is copied into the ArrayList that is returned. getSortedRoleList does the same with two pairs of parallel lists, one for keys and one for roles, and swaps both in step so each role stays with its key. That is about thirty lines for what is really "sort a copy by this key", and the parallel-list bookkeeping is the kind of thing that breaks quietly if someone edits only one of the two set calls.

The swap loop is also unstable. Take three targets whose names are "b", "b" and "a", with the two b's called b1 and b2 in input order. In the first pass s starts as b1, passes b2 because they are equal, and swaps with a. Slot 2 now holds b1 and a goes first. In the second pass s is b2, which ties with b1 and stays put. The result is [a, b2, b1], so the two b's come out reversed. With roles sorted by display name or description, where many entries may share an empty string, the same shuffling can happen.

I want to replace both loops with a copy of the input and a call to Collections.sort with a Comparator. The comparator for targets compares getTargetName, and the one for roles compares getRoleString for the chosen column. Collections.sort is documented as stable, so the b example gives [a, b1, b2]. Ascending order by key is the same as before, and ties simply keep their input order. Each method still returns a fresh ArrayList and leaves the caller's list untouched, because the sort runs on new ArrayList(input). Computing role keys inside the comparator means getRoleString runs more often than with the precomputed key list. It only reads a field and substitutes "" for null, so the cost does not matter at these list sizes. In return the parallel lists go away. The anonymous comparator needs sortColumn to be final, and marking the parameter final does not affect callers.

Edge cases: an empty list gives an empty copy, as before. A target with a null name threw a NullPointerException from compareTo before, and it still does. Role strings are never null, because getRoleString falls back to "". The binary searches in getTargetPosition and getRolePosition only need ascending order, so they keep working. The imports need Collections and Comparator, and Vector is no longer used, so it goes. The class header comment still describes a quadratic swap sort and has to say the sort is stable instead.

A test should pin down ascending order by name, and by display name and description for roles. It should check that equal keys keep input order, using the b1/b2 case, and that the caller's list is left in its original order after sorting.

@@ -2,8 +2,9 @@
  * Static helpers shared by the security editor panels: Swing lookups up the containment chain,
  * table and label styling, a case-insensitive wildcard match, and ordering of policy targets and
  * roles. Targets and roles are sorted by name, or for roles by display name or description, with a
- * quadratic swap sort. A matching binary search then gives the index at which a new item keeps
- * that order. Permission class descriptors come from the permissions extension hook or by loading
+ * stable sort, so items with equal keys keep their input order. A matching binary search then gives
+ * the index at which a new item keeps that order. Permission class descriptors come from the
+ * permissions extension hook or by loading
  * the class through a project's class loader. Results are kept in two static maps, so every caller
  * shares them.
  */
@@ -16,10 +17,11 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -212,33 +214,15 @@
 // Resource sorting method.
   protected static ArrayList<PolicyTarget> getSortedTargetList(ArrayList<PolicyTarget> targetList)
   {
-      // Copies into a working Vector so the swaps below never touch the caller's list.
-      Vector<PolicyTarget> unsortedTarget = new Vector<PolicyTarget>();
-      Vector<PolicyTarget> sortedTarget = new Vector<PolicyTarget>();
-      ArrayList<PolicyTarget> sortedTargetList = new ArrayList<PolicyTarget>();
-
-      for (int i=0; i<targetList.size(); i++){
-         unsortedTarget.add(targetList.get(i));
-      }
-
-      // Selection by swapping: whenever s compares greater than element j, s is stored at j and
-      // the old element j becomes s. When the inner loop ends, s is the smallest name from i
-      // onward. Slot i is never read again, so it is not rewritten.
-      for (int i=0; i<unsortedTarget.size(); i++){
-         PolicyTarget s = unsortedTarget.elementAt(i);
-         for (int j=i+1; j<unsortedTarget.size(); j++){
-            if (s.getTargetName().compareTo(unsortedTarget.elementAt(j).getTargetName())>0){
-               s = unsortedTarget.set(j, s);
-            }
-         }
-         // Because each pass appends the next smallest name, sortedTarget ends in ascending
-         // getTargetName order.
-         sortedTarget.add(i, s);
-      }
-
-      for (int i=0; i<sortedTarget.size(); i++){
-        sortedTargetList.add(sortedTarget.elementAt(i));
-      }
+      // Sorts a copy, so the caller's list is never reordered. Collections.sort is stable, so
+      // targets with the same name keep their input order. The result is ascending by
+      // getTargetName.
+      ArrayList<PolicyTarget> sortedTargetList = new ArrayList<PolicyTarget>(targetList);
+      Collections.sort(sortedTargetList, new Comparator<PolicyTarget>() {
+          public int compare(PolicyTarget t1, PolicyTarget t2) {
+              return t1.getTargetName().compareTo(t2.getTargetName());
+          }
+      });
       return sortedTargetList;
    }
 
@@ -298,34 +282,16 @@
     }
   
   // Role sorting method.
-  protected static ArrayList getSortedRoleList(ArrayList roleList, DtUtil.SortRoleColumn sortColumn)
-  {
-      ArrayList<String> unsortedRoleNames = new ArrayList<String>();
-      ArrayList unsortedRole = new ArrayList();
-      ArrayList<String> sortedRoleNames = new ArrayList<String>();
-      ArrayList sortedRole = new ArrayList();
-
-      // Keys and roles go into parallel lists at the same index, so the sort can move them
-      // together.
-      for (Object role : roleList){
-          unsortedRoleNames.add(getRoleString(role, sortColumn));
-          unsortedRole.add(role);
-      }
-
-      for (int i=0; i<unsortedRoleNames.size(); i++){
-         String s = unsortedRoleNames.get(i);
-         Object r = unsortedRole.get(i);
-         for (int j=i+1; j<unsortedRoleNames.size(); j++){
-            // Swaps the key and its role in step so that each role stays paired with its own key.
-            // The result is ordered ascending by the chosen column.
-            if (s.compareTo(unsortedRoleNames.get(j))>0){
-               s = unsortedRoleNames.set(j, s);
-               r = unsortedRole.set(j, r);
-            }
-         }
-        sortedRoleNames.add(i, s);
-        sortedRole.add(i, r);
-      }
+  protected static ArrayList getSortedRoleList(ArrayList roleList, final DtUtil.SortRoleColumn sortColumn)
+  {
+      // Sorts a copy, so the caller's list is never reordered. Collections.sort is stable, so roles
+      // with equal keys keep their input order. The result is ascending by the chosen column.
+      ArrayList sortedRole = new ArrayList(roleList);
+      Collections.sort(sortedRole, new Comparator<Object>() {
+          public int compare(Object r1, Object r2) {
+              return getRoleString(r1, sortColumn).compareTo(getRoleString(r2, sortColumn));
+          }
+      });
       return sortedRole;
    }
 
